When a load for an ImageView delivers a Bitmap instead of a Drawable, the holder's callback is never told that the image is ready, and the loading flag stays clear, so a later failure can still report as if nothing had arrived. Bitmap results should reach the callback as a ready image, the same as Drawable results, because callers treat both as a displayed image.

Today onResourceReady notifies only when the flag is clear and `resource instanceof Drawable` holds. Any other resource type goes straight to `return false` without touching `holder.loading`, and the comment above the check says so, naming a Bitmap as the example. The callback signature takes a Drawable, so the listener has no way to hand over a Bitmap. A request built as a bitmap load therefore looks to the caller as if it never finished. Worse, if a later failure callback arrives on the same listener, it still finds the flag clear. It then calls `onLoadStart` and may apply `fallbackScaleType`, even though an image was delivered.

The fix is to turn a Bitmap into a Drawable before it reaches the callback, and to keep the ImageRequestOptions callback interface as it is. A BitmapDrawable built against `imageView.getResources()` gets the view's density right, which is what Glide itself does when it puts a bitmap into an ImageView. I put the conversion in a small private helper that returns a Drawable or null. onResourceReady then asks one question, "is there something to report?", instead of growing a chain of instanceof branches. I also considered adding a Bitmap overload to the callback interface. I rejected it because that interface is defined elsewhere and every implementer would have to change.

The method still returns false in every case, so Glide keeps applying the resource to the target itself. The wrapper exists only for the callback. The wrapped Bitmap is Glide's own instance, and it probably still goes back to the bitmap pool when the request is cleared. That is the same lifetime a callback already gets for Drawable resources. Resources that are neither Drawable nor Bitmap, such as a File from a download-only request, still produce null. They neither notify nor set the flag, which keeps today's behaviour for them. The comment above the check has to name that narrower case instead of Bitmaps. onLoadFailed needs no change. Two imports are needed: Bitmap, and BitmapDrawable from the drawable package the file already imports from.

Take a 100×100 Bitmap delivered to a fresh listener. Today `loading` stays false and `listener.onResourceReady` is never called. A later onLoadFailed would then call `onLoadStart(view)`. With the new lines, the callback receives a BitmapDrawable wrapping that Bitmap, `loading` becomes true, and the later failure callback stays silent. A ColorDrawable resource behaves as before: it is passed through unchanged, and the flag is set. A File resource produces no callback both today and after the change.

A test should cover three cases. A Bitmap reaches `onResourceReady` as a BitmapDrawable whose `getBitmap()` is the same instance. A second onResourceReady call after the first stays silent. A non-image resource leaves `holder.loading` false.

@@ -7,6 +7,8 @@
  */
 package imageloader;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -66,13 +68,31 @@
         if (PatchProxy.isSupport(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 17708, new Class[]{Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 17708, new Class[]{Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
         } else {
-            // A non-Drawable resource, such as a Bitmap, neither notifies nor sets the flag, so a
-            // later callback can still report.
-            if (!holder.loading && resource instanceof Drawable) {
-                holder.loading = true;
-                holder.listener.onResourceReady((Drawable) resource, this.imageView);
+            // A resource that is neither a Drawable nor a Bitmap, such as a File, neither notifies
+            // nor sets the flag, so a later callback can still report.
+            if (!holder.loading) {
+                Drawable drawable = asDrawable(resource);
+                if (drawable != null) {
+                    holder.loading = true;
+                    holder.listener.onResourceReady(drawable, this.imageView);
+                }
             }
             return false;
         }
     }
+
+    /**
+     * Turns a loaded resource into a Drawable for the holder's callback. Drawables pass through,
+     * Bitmaps are wrapped against the view's resources, and anything else yields null.
+     */
+    @Nullable
+    private Drawable asDrawable(Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(this.imageView.getResources(), (Bitmap) resource);
+        }
+        return null;
+    }
 }
